The order dialog lists its detail lines in a table, but nothing tells the user how many lines the order has or how many copies it covers in total. To know this, the user has to count rows and add up the Quantity column by hand, and the table may be sorted or scrolled. This matters most before Add or Change is pressed, and when reviewing an order that is about to be deleted. The dialog should show, under the detail table and in every mode, the number of order lines and the total quantity. This figure should stay current as lines are added, changed, removed or loaded.

Today the order details panel in createPanel holds a scroll pane around _orderDetails_tab. In insert and update mode the title, ISBN, quantity and discount fields follow, then the red _od_problemDesc label and the Add/Change and Remove buttons. In delete mode only the table appears. The dialog shows no aggregate anywhere. The one piece of feedback about the number of lines is the problem text from getProblemText, and it says only that the insert needs at least one detail row.

The data for such a summary already sits in one place. OrderDetailsModel is a DefaultTableModel whose rows hold title, ISBN, an Integer quantity and a BigDecimal discount at the OD_TAB_POS positions. The table may be sorted, so the view order can differ from the model order. A sum taken over the model is the same either way, though, so I can read the model directly and skip any view-to-model index conversion.

I want one new label placed directly under the scroll pane. The scroll pane is added with "span, split, grow, push, wrap", so the next component starts on a new row. Adding the label there with "span, growx, wrap" puts it under the table in all three modes, ahead of the edit fields that only insert and update add. Delete mode benefits as well, because the user then sees what is about to go before confirming.

The harder question is when to refresh the text. The model changes in several places. addOrChangeOrderDetails calls addOrChangeRecord, which appends a row or overwrites one. The Remove branch of actionPerformed calls removeRow, and the Delete key reaches that same branch through doClick. setFields loads rows from get_order_details after createPanel has already run, since the constructor calls super.init() and DataPanelOrders calls setFields afterwards. One way is to hang the refresh on validateContent, because every user event ends there. But setFields does not call validateContent, so whether a loaded order ever shows a correct count would depend on the superclass calling it at the right moment. That is probably so, but it is fragile. A TableModelListener on _orderDetails_mod is more direct. DefaultTableModel fires a TableModelEvent from addRow, removeRow and setValueAt, so one listener covers inserts, in-place changes, removals and loading, whatever the path.

I register the listener in createPanel, next to the existing anonymous ListSelectionListener, and in the same anonymous-class style. The model field is initialised before createPanel runs, so it exists at that point. I also call the refresh once right after registering, so the label reads correctly before the first event instead of starting out empty.

The refresh method counts model rows and adds up the quantity cells. The quantity values come from new Integer in addOrChangeOrderDetails and from rs.getInt in setFields, which yields 0 for an SQL NULL. In practice every cell holds an Integer. Still, I test each cell with instanceof Number and count anything else as zero, so a null can never throw inside a listener that runs during addRow. I sum into a long. A quantity field can hold any Integer, and a few large values could overflow an int total.

Discount is left out of the summary. Without a price per title, an average or a total discount means nothing, and the dialog has no prices. Only the line count and the item count are meaningful here.

The wording has to read naturally for small numbers, so singular and plural forms are chosen separately for lines and items. Take a model holding ("A","1",2,0) and ("B","2",5,0). Today nothing shows a total. With the new lines, the label reads "2 order lines, 7 items in total". Suppose the user then selects the first row, sets quantity to 5 and presses Add/Change. getRowForPk finds row 0 and setValueAt rewrites it, the model fires, and the label becomes "2 order lines, 10 items in total". A fresh insert dialog shows "0 order lines, 0 items in total". After one line with quantity 1 it shows "1 order line, 1 item in total".

Nothing else changes. getProblemText still checks _orderDetails_tab.getRowCount() for insert. validateContent still drives the Add/Change button and the red problem text. doInsert and doUpdate still walk the model rows in order. The label is informational only, and it has no effect on enabling, validation or what gets written. The callers do not touch it. DataPanelOrders constructs the dialog and calls setFields as before, and the test helper that sets text and calls validateContent behaves the same.

Two imports are needed, TableModelEvent and TableModelListener from javax.swing.event. The file already imports ListSelectionEvent and ListSelectionListener from that package, so the new ones sit right beside them. I give the new field a short Javadoc in the same style as _od_problemDesc. I also extend the class header comment, which describes how detail lines live in the in-memory model, with one sentence about the summary line, so that the overview still matches the dialog.

A test should pin down that the label follows the model on every path. In an insert dialog, add two different titles and check the counts. Re-add one title and ISBN pair with a new quantity, then check that the line count stays while the total changes. Remove a row, through the button or with the Delete key on the table, and check that both numbers drop. For an update dialog, call setFields with an order whose details are known, then check the label without any user event, because that is exactly the case validateContent alone might miss. The singular forms for exactly one line and one item deserve a case too.

@@ -4,7 +4,8 @@
  * registers this instance as action, key and focus listener. Every user event ends in
  * validateContent, which updates the Add/Change button and the red problem text. Detail lines live
  * in an in-memory table model keyed by title plus ISBN until doInsert or doUpdate writes them
- * inside one transaction. setFields loads an existing order's id and details, and doUpdate and
+ * inside one transaction. A line under the table counts the detail lines and their total
+ * quantity. setFields loads an existing order's id and details, and doUpdate and
  * doDelete then use that id.
  */
 package com.sap.dbmtk.demo;
@@ -42,6 +43,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -114,6 +117,11 @@
 	 * Warning returned by validate_order_detail; validateContent shows it once and then clears it.
 	 */
 	private String				_od_validateWarn	= null;
+	/**
+	 * Shown under the order detail table in every mode; it counts the detail lines and adds up
+	 * their quantities, and is refreshed whenever the model changes.
+	 */
+	private JLabel				_od_summary_lbl		= new JLabel("");
 
 	
 	public AddOrChangeOrder(Window owner, ConnectionProvider connProvider, OpType opType)
@@ -150,6 +158,8 @@
 		JScrollPane scroll = new JScrollPane(_orderDetails_tab);
 		scroll.setPreferredSize(new Dimension(570, 250));
 		orderDetailsPanel.add(scroll,  "span, split, grow, push, wrap");
+		// The summary sits directly under the table, also in delete mode.
+		orderDetailsPanel.add(_od_summary_lbl, "span, growx, wrap");
 		
 		// The detail editing controls appear only when details can change; delete mode shows the
 		// table alone.
@@ -234,6 +244,17 @@
 			}
 		});
 
+		// Every addRow, removeRow and setValueAt on the model fires a table model event, so the
+		// summary follows inserts, changes, removals and the rows loaded by setFields alike.
+		_orderDetails_mod.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateOrderDetailsSummary();
+			}
+		});
+		updateOrderDetailsSummary();
+
 		return panel;
 	}
 
@@ -410,6 +431,30 @@
 		_discount_txt.setText("0");
 		_title_txt.setBackground(DEFAULT_BG_COLOR);
 		_isbn_txt.setBackground(DEFAULT_BG_COLOR);
+	}
+
+	/**
+	 * Counts the detail lines in the model and adds up their quantities, then shows both in the
+	 * summary label. For rows ("A","1",2,0) and ("B","2",5,0) it shows "2 order lines, 7 items in
+	 * total". Quantity cells that are not numbers count as zero. The model is read directly, since
+	 * sorting the table does not change a count or a sum.
+	 */
+	private void updateOrderDetailsSummary()
+	{
+		int  rows  = _orderDetails_mod.getRowCount();
+		long items = 0;
+		for (int r=0; r < rows; r++)
+		{
+			Object quantity = _orderDetails_mod.getValueAt(r, OD_TAB_POS_QUANTITY);
+			if (quantity instanceof Number)
+			{
+				items += ((Number)quantity).longValue();
+			}
+		}
+
+		String rowsStr  = rows  == 1 ? "1 order line" : rows  + " order lines";
+		String itemsStr = items == 1 ? "1 item"       : items + " items";
+		_od_summary_lbl.setText(rowsStr + ", " + itemsStr + " in total");
 	}
 
 	/**
